The map event cache repeats itself. The scan that finds an event by id is written twice: once in getEventById and again in isEventExist. The two overloads of addEvent each carry their own null check and put call. The marker lookups also use iterator boilerplate that hides what they do. The cache should keep exactly its current behaviour for the map handler, the user renderer and the tests, with each lookup rule written in one place. Then a later change to how events are matched by id cannot leave one lookup out of step with the others.

The cache is a HashMap from EventTable to Marker behind a lazily created singleton. Two public operations answer the question "which stored event has this object id": getEventById, which walks the key set with an explicit Iterator and returns the first key whose getObjectId equals the argument, and isEventExist, which runs the same walk as a for-each loop and returns true instead of the key. getMarkerById and removeEventById already go through getEventById, so isEventExist is the only id lookup with its own copy of the matching rule.

That copy is the main weakness. If the comparison ever changes, for example to tolerate a different id form, one of the two loops can easily be missed. Then the map handler could be told an event exists while the renderer cannot find its marker, or the other way round. As far as I know, the handler calls isEventExist with the id of an event it just got back from getEventByMarker, and the renderer uses getMarkerById and removeEventById. The three should agree by construction, not by two loops happening to match.

The plan is to keep getEventById as the one place that scans by id and write it as a plain for-each over mMapEvents.keySet(). isEventExist then becomes getEventById(aEventId) != null. The result is the same in every case. Both versions visit the keys in the same iteration order, stop at the first key whose getObjectId().equals(aEventId) holds, and report a match exactly when such a key exists. Even the failure mode is shared. A stored event with a null object id met before any match would throw from getObjectId().equals in both the old loop and the new one, at the same point in the walk.

The two addEvent overloads differ only in the value they store. The single-argument one does its own null check and then puts null. It can instead delegate to addEvent(eventTable, null), which already has the same guard and the same put. A null event is still ignored, and a non-null event is still stored with a null marker that a later two-argument call can fill in. I prefer delegating in this direction over the reverse, because the two-argument form is the general one and the marker-less form is its special case.

getMarkerById keeps its logic but collapses to a single conditional return. I keep the explicit null test and do not rely on mMapEvents.get(null) returning null. That would work today, since addEvent never stores a null key, but it would make correctness depend on an invariant that lives in another method. The comment explaining that null means either an unknown id or an event added without a marker stays, next to the return it describes.

getEventByMarker currently builds a Set of entries, takes an Iterator from it, and calls entry.getValue() twice. It becomes a for-each over mMapEvents.entrySet() that reads the value once into a local. I deliberately keep the comparison as value.equals(marker) guarded by a null check on the value, not flipped to marker.equals(value). The receiver of equals stays the stored marker, exactly as now. A null marker argument still matches nothing, because stored null values are skipped and a non-null stored marker is never equal to null under a well-behaved equals.

getCurrentEventCount returns mMapEvents.keySet().size(). That is the map's size by definition, so it becomes mMapEvents.size() and no longer goes through a view.

Once both explicit iterator loops are gone, java.util.Iterator and java.util.Set are no longer referenced, so their imports go. Map stays because the entry type is still named in getEventByMarker, and Collection stays for getAllEvents, which I leave untouched. It still returns the live key set, and its comment remains accurate.

A few concrete cases to check. Suppose the cache holds an event with id "event9" mapped to marker m. Today isEventExist("event9") walks the keys, matches, and returns true. Under the new code getEventById returns that event and the inequality with null gives true. isEventExist("event3") returns false in both. getMarkerById("event9") returns m before and after, and getMarkerById("event3") returns null before and after. Calling addEvent(null) stored nothing before and stores nothing now, because the delegated overload performs the same check. With an event added through the one-argument overload and no marker, getEventByMarker(m) skips its null value in both versions.

The class header still holds: lookups by id scan every key comparing getObjectId, and getEventByMarker scans every entry, both linear in the number of events. This refactor consolidates code and does not change complexity. A map keyed by id could make lookups constant time, but that would change what equal events replace each other on put, so it is not part of this task.

A test for this should pin down the agreement the refactor is meant to guarantee. For any id, isEventExist should be true exactly when getEventById is non-null. An event added without a marker should exist by id while getMarkerById returns null for it. Re-adding the same event with a marker should make getMarkerById and getEventByMarker find it, and getCurrentEventCount should stay at one. removeEventById with an unknown id should leave the count unchanged. The existing map test that reads the marker for "event9" keeps working, since getMarkerById returns the same marker as before.

None of the public signatures change: getInstance, both addEvent overloads, getAllEvents, removeEvent, removeEventById, getEventById, getMarkerById, getEventByMarker, getCurrentEventCount, isEventExist and clear keep their names, parameters and return types. The handler, the renderer and the test compile unchanged and receive the same values.

@@ -11,9 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MapEventCache {
 
@@ -34,9 +32,8 @@
     }
 
     public void addEvent(EventTable eventTable) {
-        if (eventTable != null) {
-            mMapEvents.put(eventTable, null);
-        }
+        // Stores the event without a marker; a later addEvent with a marker fills it in.
+        addEvent(eventTable, null);
     }
 
     public void addEvent(EventTable eventTable, Marker marker) {
@@ -62,12 +59,8 @@
     }
 
     public EventTable getEventById(String aEventId) {
-        Iterator<EventTable> iterator = mMapEvents.keySet().iterator();
-        EventTable eventTable;
-
-        while (iterator.hasNext()) {
-            eventTable = iterator.next();
-
+        // The single id scan that every other id-based lookup goes through.
+        for (EventTable eventTable : mMapEvents.keySet()) {
             if (eventTable.getObjectId().equals(aEventId)) {
                 return eventTable;
             }
@@ -78,22 +71,16 @@
     public Marker getMarkerById(String aEventId) {
         EventTable eventTable = getEventById(aEventId);
 
-        if (eventTable != null) {
-            // Null here means either an unknown id or an event added without a marker.
-            return mMapEvents.get(eventTable);
-        }
-        return null;
+        // Null here means either an unknown id or an event added without a marker.
+        return eventTable != null ? mMapEvents.get(eventTable) : null;
     }
 
     public EventTable getEventByMarker(Marker marker) {
-        Set<Map.Entry<EventTable, Marker>> entries = mMapEvents.entrySet();
-        Iterator<Map.Entry<EventTable, Marker>> iter = entries.iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry<EventTable, Marker> entry = iter.next();
+        for (Map.Entry<EventTable, Marker> entry : mMapEvents.entrySet()) {
+            Marker eventMarker = entry.getValue();
 
             // Events added without a marker have a null value
-            if (entry.getValue() != null && entry.getValue().equals(marker)) {
+            if (eventMarker != null && eventMarker.equals(marker)) {
                 return entry.getKey();
             }
         }
@@ -101,16 +88,11 @@
     }
 
     public int getCurrentEventCount() {
-        return mMapEvents.keySet().size();
+        return mMapEvents.size();
     }
 
     public boolean isEventExist(String aEventId) {
-        for (EventTable eventTable : mMapEvents.keySet()) {
-            if (eventTable.getObjectId().equals(aEventId)) {
-                return true;
-            }
-        }
-        return false;
+        return getEventById(aEventId) != null;
     }
 
     public void clear() {
